The method that ends this half's streams repeats the same "shut down the socket side, or else close the plain stream, and ignore failures" logic twice, once for input and once for output. Any change to that rule has to be made twice. It should live in one place, and behaviour must not change.

Today `closeStreams` has two try/catch blocks that look almost the same. The first checks `inSocket`. If it is set and not closed it calls `shutdownInput`, and if `inSocket` is null it closes `in` instead. The second does the same with `outSocket`, `shutdownOutput` and `out`. Each block swallows any Throwable. The only real differences are the pair of objects involved and which shutdown method runs. Because the rule is written out twice, the two halves can drift apart. One example is a change to the `isClosed` check made on one side only.

I want a single private static helper. It takes the socket, the stream (as a `java.io.Closeable`, which both `InputStream` and `OutputStream` implement) and a flag for input versus output. `closeStreams` then becomes two calls to it. I thought about splitting the method into separate input and output methods instead. That would only move the duplicated shape around rather than remove it. The flag keeps the one visible difference explicit in one spot. Taking `Closeable` needs a new import, so the import list changes too.

Each call has its own try/catch inside the helper. That keeps an important property of the present code. If shutting down the input fails, the output side is still attempted. The order also stays the same: input first, then output. The Javadoc on `closeStreams` still describes what it does, so it stays as it is. `halt()` and the `finally` block in `run()` keep calling `closeStreams` unchanged. The connection calls `halt()` on both halves, and it sees no difference.

Here are two examples. Take a half with `inSocket` null, `in` non-null and `outSocket` open. Today that closes `in` and then calls `outSocket.shutdownOutput()`. With the helper, the first call takes the `else` branch and closes `in`, and the second call with `input` false shuts down the output. Now take a half whose `inSocket` is already closed and whose `out` is null with no `outSocket`. Both today and after the change, nothing is done on either side. A test should pin down both socket-backed and stream-backed halves. It should also check that an exception on the input side does not stop the output side from being ended.

@@ -1,5 +1,6 @@
 package mellano.awsi.tools.monitor;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -142,21 +143,24 @@
      * on the same sockets.
      */
     protected void closeStreams() {
+        endStream(inSocket, in, true);
+        endStream(outSocket, out, false);
+    }
+
+    /**
+     * Shuts down one side of the socket if there is one, otherwise closes the stream; failures are
+     * ignored.
+     */
+    private static void endStream(Socket socket, Closeable stream, boolean input) {
         try {
-            if (inSocket != null) {
-                if (!inSocket.isClosed()) inSocket.shutdownInput();
+            if (socket != null) {
+                if (!socket.isClosed()) {
+                    if (input) socket.shutdownInput();
+                    else socket.shutdownOutput();
+                }
             }
-            else if (in != null)
-                in.close();
-        }
-        catch (Throwable t) {
-        }
-        try {
-            if (outSocket != null) {
-                if (!outSocket.isClosed()) outSocket.shutdownOutput();
-            }
-            else if (out != null)
-                out.close();
+            else if (stream != null)
+                stream.close();
         }
         catch (Throwable t) {
         }
